When two list elements are compared for identity, the type string decides which fields are compared, and the elements are then cast to the class that the string names. If a type string does not agree with the element's class, the comparison throws ClassCastException, so one badly labelled element stops the whole list update. Identity should follow from what the elements really are, whatever their type strings say. Transactions, headers and orders should keep matching on the same fields as today, and every other pairing should still match on key alone.

At present areItemsTheSame picks its comparison by looking at the type property of both elements. If both say "LETransaction", it casts both to LETransaction and compares title, amount, status and reference. The "LEHeader" and "LEOrder" branches work the same way with their own classes. All remaining pairs compare key. The casts are unchecked claims: nothing before them verifies that an element whose type is "LETransaction" is an LETransaction, and the comment above the first branch admits that a mismatch throws ClassCastException.

The cause is that two sources of truth describe the same element. The string chooses the branch, while the class determines which properties can be read. DiffUtil calls this method for many pairs while it computes a diff, so a single mislabelled element is enough to make the calculation fail. The search filter passes this callback straight to DiffUtil.calculateDiff with the adapter's elements and the filtered list, so the exception would surface there. That is a heavy price for a wrong label, because the comparison has a sensible answer for any pair.

I want the class to be the only thing that decides. A when with an is check on both elements does this, and Kotlin then smart-casts oldItem and newItem inside the branch, so the separate cast statements disappear. The field comparisons can stay as they are. I considered keeping the string checks and adding is checks beside them, which would also stop the exception. It would leave the two sources of truth in place, though, and a mislabelled header would drop to the key comparison although its title and subtitle are there to be read. Catching ClassCastException would be worse, since it would hide the mismatch and still need an answer to return.

Take two LEHeader instances whose type is "LETransaction" by mistake, both with title value "March" and equal subtitle values. Today both strings match the first branch, and casting oldItem to LETransaction throws. With the class check the first branch is skipped, the header branch applies, and the result is true. A correctly labelled pair does not change: two LETransaction elements of type "LETransaction" with equal title, amount, status and reference give true before and after, even if their keys are "k1" and "k2".

There is one other visible difference, and it follows from the same rule. Two LETransaction instances that both carry some other type string, say "LEPending", reach the key comparison today, so keys "k1" and "k2" give false. Afterwards they are compared as transactions and give true when the four fields agree. I accept this, because the fields that identify a transaction should not depend on its label. For elements whose string names their class, which is probably nearly all of them, the result is the same.

Mixed pairs keep their behaviour. An LEHeader compared with an LEOrder fails all three class checks and matches only when the keys are equal, and so does any element that is none of the three classes, even if its string claims otherwise. The checks also accept subclasses, so the order of the branches would matter if one of the three classes extended another. They are probably unrelated, but that is worth confirming. The header comment has to change too, since it says that identity depends on the type string and speaks of elements of different types. The rule about content equality stays as it is written there.

Tests should pin down the mislabelled header pair, which must return true without an exception, and the same pair with different subtitles, which must return false. A transaction pair with an unexpected type string should match on its fields despite different keys. A header against an order should be checked with equal and with different keys, and also with both type strings set to "LEOrder", which throws today and should then follow the key. One ordinary pair for each of the three classes guards the existing field comparisons.

@@ -1,9 +1,9 @@
 /*
- * Tells DiffUtil how an old and a new list of list elements differ. Identity depends on the type
- * string. Transactions match on title, amount, status value and reference, headers on title and
- * subtitle, and orders on title and orderId. Any other pairing, including two elements of
- * different types, matches on key alone. Content equality then needs equal keys and equal
- * elements.
+ * Tells DiffUtil how an old and a new list of list elements differ. Identity depends on the class
+ * of both elements, never on their type string. Transactions match on title, amount, status value
+ * and reference, headers on title and subtitle, and orders on title and orderId. Any other
+ * pairing, including two elements of different classes, matches on key alone. Content equality
+ * then needs equal keys and equal elements.
  */
 package app.adapter
 
@@ -25,29 +25,24 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // The casts rely on the type string agreeing with the element's class, and a mismatch
-        // throws ClassCastException.
-        return if (oldItem.type == "LETransaction" && newItem.type == "LETransaction") {
-            oldItem as LETransaction
-            newItem as LETransaction
-            oldItem.title?.value == newItem.title?.value
+        // The class decides and not the type string, so a pair gets an answer even when a type
+        // string names the wrong class.
+        return when {
+            oldItem is LETransaction && newItem is LETransaction ->
+                oldItem.title?.value == newItem.title?.value
                     && oldItem.amount?.value == newItem.amount?.value
                     && oldItem.status?.value == newItem.status?.value
                     && oldItem.reference == newItem.reference
-        } else if (oldItem.type == "LEHeader" && newItem.type == "LEHeader") {
-            oldItem as LEHeader
-            newItem as LEHeader
-            oldItem.title?.value == newItem.title?.value
+            oldItem is LEHeader && newItem is LEHeader ->
+                oldItem.title?.value == newItem.title?.value
                     && oldItem.subtitle?.value == newItem.subtitle?.value
-        } else if (oldItem.type == "LEOrder" && newItem.type == "LEOrder") {
-            oldItem as LEOrder
-            newItem as LEOrder
-            oldItem.title?.value == newItem.title?.value
+            oldItem is LEOrder && newItem is LEOrder ->
+                oldItem.title?.value == newItem.title?.value
                     && oldItem.orderId == newItem.orderId
-        } else {
             // Example: an LEHeader compared with an LEOrder ends up here and matches only when
-            // both keys are equal.
-            oldItem.key == newItem.key
+            // both keys are equal. So does an element of any other class, whatever its type
+            // string says.
+            else -> oldItem.key == newItem.key
         }
     }
 
